An owner info card can only be registered for vendor info and appointment-cancel results together. A card that merely displays a vendor is therefore also handed cancel results it has no use for. Let such a card receive vendor info alone, leaving the existing registration unchanged.

Today registerRxEvent is the only entry point here that subscribes a card. It opens a subscription for tag 528898215L, which ends in onVendorInfo, and then goes straight on to a second one for tag -1348995148L, the appointment-cancel results. Nothing lets the caller take the first without the second. The comment above the second says its tag is shared with the plan-updated handler in LivePlanRxRegister, so a card that only displays a vendor is woken by events that concern another part of the screen.

I split the method at the boundary between the two subscriptions. registerVendorInfoEvent becomes a public way to ask for vendor info only, registerCancelAppointmentEvent holds the other half, and registerRxEvent calls both in the same order as now. A boolean on registerRxEvent would also work, but a bare true or false at the call site says little about which events are meant. I keep the cancel half protected, because I see no need for a card that wants cancel results without vendor info. RxEventFactoryImpl fetches the singleton through getInstance and probably goes on to use the interface method, so full registration has to stay exactly what it is.

Take a display-only card. At present, an event tagged 528898215L reaches its onVendorInfo, and one tagged -1348995148L is delivered to it as well. Registered through registerVendorInfoEvent, it still gets the first and no longer sees the second. A card registered through registerRxEvent gets both, as before.

The new call replaces full registration and does not refine it: using both on one card opens the vendor-info subscription twice, so onVendorInfo runs twice per event. The method comment says so. Release should go through the usual unRegisterRxEvent, since the subscription is still made by subscribe; that is worth confirming in a test. Tests should also pin that a vendor-info-only card ignores -1348995148L and that a fully registered card receives each event once.

@@ -48,6 +48,16 @@
 
     @Override
     public void registerRxEvent(Object target) {
+        registerVendorInfoEvent(target);
+        registerCancelAppointmentEvent(target);
+    }
+
+    /**
+     * for a card that only displays a vendor: delivers vendor info but no appointment-cancel
+     * results. Call it instead of registerRxEvent, not in addition, or onVendorInfo runs twice per
+     * event; unRegisterRxEvent releases it as usual
+     */
+    public void registerVendorInfoEvent(Object target) {
         subscribe(target, Long.valueOf(528898215L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
@@ -62,6 +72,12 @@
                 ((OwnerInfoCard)target).onVendorInfo(resultCode, resultMsg, vendorInfos, liveVendorInfoMap);
             }
         });
+    }
+
+    /**
+     * the appointment-cancel half of registerRxEvent
+     */
+    protected void registerCancelAppointmentEvent(Object target) {
         // shares its tag with the plan-updated handler in LivePlanRxRegister, so both listeners
         // react to one such event
         subscribe(target, Long.valueOf(-1348995148L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
